A request made with the builder does not get the same defaults as a request made directly. When withThreadCount is never called, the builder passes 0 as the thread count instead of -1, the request's own "not set" value, so a plain builder quietly asks for zero threads. The header map given to withHeaders is also handed over as the same object, so one map is shared by every request built from it and by anyone still holding it. Built requests should get the request's own unset thread count and their own independent headers.

The builder is a plain bag of public fields, one with-method per field, and build passes every field straight into the full DownloadRequest constructor. The file's own comments, the header comment and the build Javadoc, name both weaknesses. First, unset fields keep Java defaults, so threadCount reaches the request as 0 rather than -1. Second, a non-null header map from withHeaders is stored as the same object, so later changes to it show in every request built from it.

The thread count is the more serious one. The header comment uses -1 as the "unset" value for the timeouts, and they resolve to 5000. So -1 is probably the request's marker for "choose for me" for threadCount as well, and 0 is not a value the request expects to receive by default. Every caller that builds a request without calling withThreadCount hands 0 to the constructor. The callers are Kotlin call sites that start from DownloadRequestBuilder() and chain with-calls. Any of them that skips withThreadCount is affected, and nothing at the call site shows it.

The fix for the thread count is to start the field at -1, so a builder that is never told a count passes the same value a caller would pass to ask for the default. I prefer this to mapping 0 to -1 inside build or inside withThreadCount. A caller who really sets 0 today still gets 0 passed through, and the only change is what "never set" means. Turning user-supplied values into something else would be a second, broader change to behaviour that the task does not ask for.

For the headers, there are two places the copy could happen: in withHeaders or in build. Copying in withHeaders would protect the builder from the caller's map, but every request built from that builder would still share one map. Copying in build gives each request its own HashMap with the entries present when build runs. That is what makes a builder safe to reuse: build, then adjust headers, then build again. The copy has to keep null as null, because the constructor replaces a null map itself, as the build Javadoc says. If an empty map were put in its place, the result would probably be the same. Still, passing null through keeps the constructor in charge of that default.

Two examples. A builder given only a url and a fileName currently passes threadCount 0; afterwards it passes -1. For headers, take a map m holding "A" -> "1". A caller passes it to withHeaders and builds r1, then puts "B" -> "2" into m and builds r2. Today r1 and r2 both hold m itself and both see B. Afterwards r1 holds a copy with only A, r2 holds a copy with A and B, and further changes to m reach neither.

The copy is shallow. Keys and values are Strings, so it is enough. The declared type stays HashMap<String, String>, which matches both the field and what the constructor already receives, so no import is needed beyond the existing HashMap one. The public field names and every with-method signature stay unchanged, so the Kotlin call sites compile as before. Callers that set a thread count explicitly see no difference at all.

Two comments become false and need updating: the file header, which says threadCount reaches the request as 0; and the build Javadoc, which says the header map is stored as the same object; and, for clarity, withHeaders gets a comment saying the map is only read when build runs. I also put a short comment on the threadCount field so the -1 does not look like a stray magic number.

A test should check that a fresh builder's request carries -1 as its thread count and that withThreadCount(4) still gives 4. It should also check that two requests built from one builder do not share a header map, and that changing the map after build leaves an earlier request's headers unchanged. Finally, it should check that a builder with no headers still yields whatever the constructor substitutes for null.

@@ -1,8 +1,10 @@
 /*
  * Collects download settings through chained with-methods, each storing one value and returning
- * the same builder, and build passes them all to the full DownloadRequest constructor. Unset
- * fields keep Java defaults, so threadCount reaches the request as 0 rather than -1, and since the
- * builder has no timeout fields, built requests keep the -1 timeouts that resolve to 5000.
+ * the same builder, and build passes them all to the full DownloadRequest constructor. Fields
+ * that are never set keep the request's own unset markers: threadCount starts at -1, the same
+ * value the request uses when no thread count is chosen, and since the builder has no timeout
+ * fields, built requests keep the -1 timeouts that resolve to 5000. The header map is copied when
+ * build runs, so a builder can be reused and its requests stay independent of each other.
  */
 package com.lg.ndownload;
 
@@ -21,7 +23,8 @@
     public ConnectionFactory listener;
     public String checksum;
     public DownloadStatusListener storage;
-    public int threadCount;
+    /** -1 means "not set", matching the request's own unset thread count. */
+    public int threadCount = -1;
     public String userAgent;
     public ErrorHandler errorHandler;
 
@@ -29,11 +32,13 @@
 
     /**
      * Each call makes a new request; a null errorHandler or headers map is replaced inside the
-     * constructor, but a non-null header map from withHeaders is stored as the same object, so
-     * later changes to it show in every request built from it.
+     * constructor. A non-null header map is copied here, so changes made to the map passed to
+     * withHeaders after this call, or entries added for a later build, do not reach requests that
+     * were already built.
      */
     public DownloadRequest build(){
-        return new DownloadRequest(url, userAgent, fileName, checksum, filePath, listener, storage, errorHandler, threadCount, executor, headers);
+        HashMap<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        return new DownloadRequest(url, userAgent, fileName, checksum, filePath, listener, storage, errorHandler, threadCount, executor, requestHeaders);
     }
 
     public DownloadRequestBuilder withExecutor(Executor executor) {
@@ -66,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Stores the map as given; it is read only when build runs, and each built request gets its
+     * own copy of the entries present at that moment.
+     */
     public DownloadRequestBuilder withHeaders(HashMap<String, String> headers) {
         this.headers = headers;
         return this;
